The tree adapter lets any number of branches stay open at once. In the selection dialogs, opening one root after another keeps stacking their children, so the list grows long and the user loses sight of where each branch started. We want an opt-in mode where opening a node automatically closes any already open node at the same level under the same parent, roots included. This should work both for taps on the arrow and for programmatic expansion. The current behaviour must stay the default so existing screens are unaffected.

Today `expandOrCollapse` toggles the node at a position. When the node is collapsed, it inserts the node's direct children right after it with `nodeLinkedList.addAll(position + 1, n.get_childrenList())` and flips the flag. `expand` does the same insertion, but only when the node is neither expanded nor a leaf. Neither method looks at the rest of the list. Every branch a user opens therefore stays open until it or one of its ancestors is toggled again or until `collapseAll` keeps only the roots. Nothing in the adapter supports the common accordion behaviour in which only one branch per level is open.

The code already has what such a mode needs. `collapse(T n, int position)` removes the visible descendants of a node sitting at a known index and marks nested nodes collapsed along the way. `get_parent()` is already used in `collapseAll` to recognise roots by a null parent. Siblings are the visible rows whose `get_parent()` is the same object as the expanding node's, and for roots that means two nulls. I can compare with `==`, because the tree is built from shared node objects and the parents are the very same instances.

I plan a boolean field, off by default, with a setter and getter. Both expansion paths then go through one private helper. The helper walks the visible list, and for every expanded sibling other than the node itself it calls the existing `collapse` at that sibling's index. It returns the expanding node's index after any shifts. The index matters because `addAll(position + 1, …)` has to land right after the node. Any sibling above the node removes rows above it, and the node moves up by exactly that number of rows. Measuring `nodeLinkedList.size()` before and after each `collapse` gives that count without adding up the subtree by hand. Siblings below the node do not move it, so I subtract only when the sibling's index is smaller than the position.

I considered tracking a single "currently open node" per parent in a map instead of scanning. That would add state that has to stay consistent with `setData`, `collapseAll` and nodes whose expanded flag is set directly before the list is handed in. The scan reads the truth from the flags and the visible list on every expand, so it cannot drift. I also considered collapsing siblings inside `collapse` itself, but that method is public and recursive, and changing what it removes would break its own contract as well as the worked example in its comment.

Walking the list while `collapse` removes rows is safe. The helper reads `nodeLinkedList.size()` on every pass, and `collapse(sibling, i)` only removes rows after index i. The sibling stays at i, and the next row is whatever follows its removed subtree, so the `i++` step skips nothing. A sibling that is itself nested deeper, for example an expanded grandchild under an expanded sibling, is handled by `collapse`'s own recursion, which marks it collapsed as well. A leaf whose flag happens to be true is harmless, because its children list is empty and `collapse` removes nothing.

Here is a worked example with rows 0:A, 1:a1, 2:a2 and 3:B. A is an expanded root, B is a collapsed root, and B has one child b1. Under the present lines, `expandOrCollapse(3)` inserts b1 at index 4, which gives A, a1, a2, B, b1 with both roots open. Under the new lines with the mode on, the helper meets A at index 0, calls `collapse(A, 0)`, and the size drops from 4 to 2. Since 0 is less than 3, the position becomes 1. b1 is then inserted at 2, giving A, B, b1, with A marked collapsed and B expanded. With the mode off, the helper is never called and the result is the same as today.

A second example uses nested levels. The rows are 0:R, 1:X, 2:x1, 3:Y, where R is expanded, X is an expanded child of R and Y is a collapsed child of R. Calling `expand(3)` in the mode looks at R first, but R's parent is null while Y's parent is R, so R is left alone. X shares R as a parent and is expanded, so `collapse(X, 1)` removes x1 and Y moves from 3 to 2. Y's children then go in after index 2. R stays open, which is what "per level" should mean.

The collapse direction of `expandOrCollapse` does not change. Closing a node never needs to touch siblings, so the helper only runs in the `else` branch that inserts children. In `expand`, the helper runs inside the existing `!n.isExpand()&&!n.isLeaf()` guard. That way, a repeated call on an already open node still does nothing and does not close its siblings needlessly. Both paths already end with `notifyDataSetChanged()`, so the removed sibling rows and the inserted children reach the screen in one refresh.

There is one interaction worth noting. `currClickPosition` is an index, and a sibling collapse above it can leave it pointing at a different row. That is already true today whenever a branch above the stored index is toggled, so I am not changing that bookkeeping. The selected node itself is tracked as an object in `currSelectNode`, and rows are coloured from `isSelected()` during binding, so the highlight follows the node correctly. Callers that expand by index right after `setCurrClickPosition`, as the dialogs do, pass the index of the node they want. The helper works out its shifted index internally, so those calls still expand the right node.

Turning the mode on does not retroactively close branches that are already open. It only acts on the next expansion. I will say so in the setter's comment so nobody expects `setSingleExpand(true)` to trim the list. If a caller wants a clean start, `collapseAll` followed by a notify already does that.

The file's header comment lists the adapter's features, so I will add the single-expand mode there to keep the list accurate. The helper gets its own comment with the small index-shift example, in the same style as the example on `collapse`.

Tests should pin down several cases. With the mode off, expanding two roots leaves both open and the row count is the number of roots plus the sum of both child lists. With the mode on, expanding the second root collapses the first, clears the first root's expanded flag, and places the second root's children immediately after its new index. Expanding a child must leave its expanded parent alone while closing its expanded cousin under the same parent. Collapsing via `expandOrCollapse` must never touch siblings. A repeated `expand` on an open node must keep the list unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a tree as a flat list of visible nodes, using the same expand
  * and collapse scheme as the ListView adapter. Expanding inserts a node's direct children after
  * it, collapsing removes its visible descendants, and rows are indented by level. It adds bounds
- * checks, a one-way expand, collapseAll, per-node icons and an optional whole-row click listener.
+ * checks, a one-way expand, collapseAll, per-node icons, an optional single-expand mode that keeps
+ * at most one branch open per parent, and an optional whole-row click listener.
  * The arrow container toggles expansion, while a tap on the row itself reports the row's layout
  * position to OnItemClickListener.
  */
@@ -48,6 +49,10 @@
      * 当前被点击项
      */
     private int currClickPosition=0;
+    /**
+     * When true, expanding a node first collapses its expanded siblings. Off by default.
+     */
+    private boolean singleExpand=false;
     /**
      * Must be set before rows are created, because bindViewClickListener attaches the row listener
      * only when one is present at that time.
@@ -98,6 +103,19 @@
 
     public int getCurrClickPosition() {
         return currClickPosition;
+    }
+
+    /**
+     * When enabled, expanding a node first collapses every expanded sibling that shares its parent
+     * (roots count as siblings of each other), so at most one branch per level stays open. Branches
+     * that are already open stay as they are until the next expand; collapsing is unaffected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -122,6 +140,10 @@
                             nodeLinkedList.remove(position + 1);
                         }
                     } else {
+                        // In single-expand mode, siblings above n may lose rows, so n's index is
+                        // taken from the helper before inserting the children after it.
+                        if (singleExpand)
+                            position = collapseExpandedSiblings(n, position);
                         nodeLinkedList.addAll(position + 1, n.get_childrenList());
                     }
                     n.setIsExpand(!isExpand);//切换
@@ -140,6 +162,8 @@
             T n = nodeLinkedList.get(position);
             if(n!=null){
                if (!n.isExpand()&&!n.isLeaf()){
+                    if (singleExpand)
+                        position = collapseExpandedSiblings(n, position);
                     nodeLinkedList.addAll(position+1,n.get_childrenList());
                     n.setIsExpand(true);//切换
                     notifyDataSetChanged();
@@ -163,6 +187,28 @@
                 collapse((T) node,position+1);
             nodeLinkedList.remove(position+1);
         }
+    }
+
+    /**
+     * Collapses every expanded sibling of n, which sits at position, and returns n's position after
+     * the removed rows have shifted it. Example: rows 0:A 1:a1 2:B with A expanded; for B this
+     * collapses A, removes a1, and returns 1. Siblings below n do not move it.
+     */
+    private int collapseExpandedSiblings(T n, int position) {
+        int i = 0;
+        while (i < nodeLinkedList.size()) {
+            T sibling = nodeLinkedList.get(i);
+            if (sibling != n && sibling.get_parent() == n.get_parent() && sibling.isExpand()) {
+                int sizeBefore = nodeLinkedList.size();
+                // collapse only removes rows after i, so the sibling keeps index i and the next
+                // row checked is the one following its removed subtree.
+                collapse(sibling, i);
+                if (i < position)
+                    position -= sizeBefore - nodeLinkedList.size();
+            }
+            i++;
+        }
+        return position;
     }
 
     /**
